Some dialog and toast checks in the main screen tests can pass on leftovers from an earlier step. After the bookmarks are cleared, the "暂无书签" check succeeds even if the long click does nothing, because the same toast already appeared at the start of that test. Likewise, a dialog that was already answered still counts as the latest one. Each check should hold only when the step just performed produced the toast or dialog. Where only a toast is expected, the tests should also confirm that no dialog opens and, for the last tab, that the tab stays.

The weak point is what the Robolectric shadows remember. ShadowToast keeps every toast shown during a test, and ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen. The checks here read that memory directly, so they really ask whether something happened at some point in the test, not whether the last click made it happen.

The bookmark list test shows it most clearly. Its first step long-clicks the star with no bookmarks and expects "暂无书签". Near the end, after positive() confirms the list dialog and the file reads "[]", it long-clicks again and expects the same text. Suppose that second long click does nothing at all: getTextOfLatestToast() can still return "暂无书签" from the first step, and the assertion passes. If the click wrongly opens an empty list instead, the result is the same. The closing check therefore pins down very little, although it is the only one about what the star does after clearing. With the recorded toasts discarded before the click, the dead click leaves no text, the comparison against "暂无书签" fails, and the test says what it appears to say.

The dialog() helper has the same flaw from the other side. It casts whatever getLatestDialog() returns to AlertDialog, and positive() clicks the button on it. If a test answers one dialog and a later step fails to open a second, the helper hands back the first, dismissed one. Clicking its button may even run the old callback again, so the test could carry on with an effect the user could never trigger. Requiring isShowing in dialog() stops that at the point where the missing dialog is first asked for. A genuinely new dialog is showing as soon as show() returns, so legitimate uses see no difference.

I want the rule in the helpers and not repeated in each test. For dialogs, dialog() is already the single way in, and positive() goes through it, so one assertion there covers both. For toasts there is no helper yet, so I give the three toast checks one that takes the expected text and the action. Passing the action in matters: the clearing has to come immediately before the click, and a helper that only reads the text afterwards cannot tell old from new.

Counting toasts is the other obvious option, for example expecting exactly one since the last check. I avoid it because it would also fail if the activity shows an unrelated toast during an earlier step, such as a confirmation when bookmarks are cleared. Nothing in these tests forbids that, and they should not start forbidding it by accident. Resetting right before the action limits the claim to that action.

All three toast cases mean that the activity declines to open something, so the helper also checks that no dialog is showing. The first bookmark step is the edge case, because probably no dialog exists yet and getLatestDialog() gives null. A safe call compared with true handles that, and a dismissed dialog passes as well. For this to work after a confirmation, the dialog must already be gone. positive() drains the main looper after the click, which runs the posted dismissal, so isShowing is false by then.

The last-tab case needs slightly more. Today it checks only the text "这是最后一个标签页", so an activity that shows the message and closes the tab anyway gets past that line. With one tab left, I expect childCount to remain 1 and web to remain the same WebView, second, as the lines just above already establish. Asserting both directly after the long click places a failure there, before the two new links open more tabs and blur the cause.

Nothing in the activity has to change, and the expected texts stay as they are. ShadowToast, ShadowDialog and the assertions are already imported, so no new import is needed. To confirm that the checks now bite, I would temporarily disable the long-click handling once bookmarks are cleared and see the final toast check fail; that still has to be tried.

@@ -68,7 +68,27 @@
     private fun label(i: Int) = tabBar.getChildAt(i) as TextView
     private fun icon(id: Int) = shadowOf(button(id).icon).createdFromResId
     private fun loaded() = shadowOf(web).lastLoadedUrl
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The shadow still returns the last dialog after it is dismissed, so this accepts only one that
+     * is on screen; a dialog answered earlier in the test cannot pass for a new one.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(latest.isShowing)
+        return latest
+    }
+    /**
+     * Runs the action and checks that it shows this toast and leaves no dialog open.
+     */
+    private fun assertOnlyToast(text: String, action: () -> Unit) {
+        // The shadow remembers every toast of the test, so an earlier one with the same text has
+        // to be forgotten first.
+        ShadowToast.reset()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // The latest dialog is null if the test has not opened any yet.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
     private fun positive() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs any work posted to the main thread by the click so the test sees its effect.
@@ -218,8 +238,9 @@
     @Test
     fun bookmarkListOpensAndClears() {
         start()
-        button(R.id.btn_bookmark).performLongClick()
-        assertEquals("暂无书签", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("暂无书签") {
+            button(R.id.btn_bookmark).performLongClick()
+        }
         bookmarksFile.writeText("[[\"Example\",\"https://example.org\"],[\"Other\",\"https://other.org\"]]")
         // Starts again so the activity reads the file just written.
         start()
@@ -232,8 +253,10 @@
         // Confirming the list dialog removes all bookmarks.
         positive()
         assertEquals("[]", bookmarksFile.readText())
-        button(R.id.btn_bookmark).performLongClick()
-        assertEquals("暂无书签", ShadowToast.getTextOfLatestToast())
+        // The running activity has dropped its bookmarks too, so the list does not open again.
+        assertOnlyToast("暂无书签") {
+            button(R.id.btn_bookmark).performLongClick()
+        }
     }
 
     @Test
@@ -251,8 +274,12 @@
         assertTrue(shadowOf(first).wasDestroyCalled())
         assertEquals(second, web)
         assertEquals("https://example.org", urlInput.text.toString())
-        label(0).performLongClick()
-        assertEquals("这是最后一个标签页", ShadowToast.getTextOfLatestToast())
+        // The last tab is not offered for closing and stays as it was.
+        assertOnlyToast("这是最后一个标签页") {
+            label(0).performLongClick()
+        }
+        assertEquals(1, tabBar.childCount)
+        assertEquals(second, web)
         controller.newIntent(view("https://example.org/b"))
         controller.newIntent(view("https://example.org/c"))
         val third = web
